The source list is the screen's busiest path, yet nothing checks that it stays cheap. A long source such as German News could end up inflating a view for every row, and the tests would still pass. The tests should require that only the rows on screen get views, including after scrolling to the end.

Today the drawer test chooses German News and asserts that the adapter reports 59 items. It never looks at how many row views exist. tapRow and icon only reach the first two children, so the only checks on rows are near the top of the list. Suppose the list stopped recycling, for instance because the RecyclerView were wrapped in a scroll container or sized to its content. Then it would inflate and bind all 59 rows on every fill and every source switch, and no test would fail.

I want one test that ties the cost of filling the list to the screen, not to the source. It chooses German News and reads the item count, which is 59. It then asserts that the RecyclerView holds fewer children than that. Under the current checks, a list with 59 children and a list with 10 children both pass. Under the new one, only the recycled layout does. I also want the end of the list covered. A small helper asks for a scroll to a position, gives the looper its usual one-second idle so the layout pass runs, and returns the view the layout manager holds for that position. Scrolling to position 58 must yield a view, and the child count must still stay below 59. That shows the far rows are reached by rebinding recycled views rather than by building more of them.

I am deliberately not pinning an exact child count. That number depends on row height and the emulated screen size, and the property that matters is "fewer than the rows", not a specific figure. I use findViewByPosition on the generic LayoutManager, so the test does not assume which layout manager the list uses and needs no new import. For the same reason I check for null through assertTrue rather than adding another assertion import.

This is a new check, and no existing assertion is loosened. The helper is private and sits next to rows(), so nothing outside the test changes.

@@ -97,6 +97,13 @@
 
     private RecyclerView rows() {
         return main.findViewById(R.id.list_recycler_view);
+    }
+
+    /** Scrolls the list to the row, lets the layout run, and returns the row's view if bound. */
+    private View scrollTo(int row) {
+        rows().scrollToPosition(row);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return rows().getLayoutManager().findViewByPosition(row);
     }
 
     private void tapRow(int row) {
@@ -184,6 +191,19 @@
     }
 
     @Test
+    public void aLongListBindsOnlyTheRowsOnScreen() {
+        choose(R.id.cri_german_news);
+        int count = rows().getAdapter().getItemCount();
+        assertEquals(59, count);
+        // A screen of views, not one per row, so filling the list stays cheap however long the
+        // source is.
+        assertTrue(rows().getChildCount() < count);
+        // The last row is bound once scrolled to, by reusing views rather than adding them.
+        assertTrue(scrollTo(count - 1) != null);
+        assertTrue(rows().getChildCount() < count);
+    }
+
+    @Test
     public void anUnknownStoredSourceFallsBackToBeijingHour() throws Exception {
         launched.pause().stop().destroy();
         // An id that matches no menu item; commit writes it before the relaunch reads it.
